The report card always opens on the attendance page. Another screen that wants to send a student straight to syllabus coverage or exam results cannot ask for that page. The open page is also handled poorly when the activity is recreated, for example on rotation: the tab headers can go back to marking attendance while a different page is showing. Let callers choose which of the three pages the report card opens on, and keep the student's current page and its matching header across recreation. A plain launch with no choice must still open on attendance, and an unknown choice should do the same.

The screen has three pages, and the only ways to move between them are the header taps, which call setCurrentItem with 0, 1 or 2, and swiping. When the report-card reply arrives, a new Pager is set on the view and nothing picks a page, so a fresh launch lands on page 0, attendance. The start intent has no say in this. A screen that lists exam marks, say, can only drop the student on attendance and leave the last step to them.

The header colouring is tied to the same gap. Today it happens only inside onPageSelected, and that listener is attached after setAdapter. A recreated ViewPager with an id restores its own page as soon as it gets an adapter, which is before the listener exists. The page change is therefore dispatched to nobody, and the headers keep whatever look the layout gives them.

Take a student on the syllabus page, position 1, who rotates the device. Under the present lines the new activity loads the data, setAdapter brings page 1 back, and the listener is attached too late to hear about it. The body shows syllabus while the headers still show their starting look, which is probably attendance highlighted. Only the next page change puts the headers right.

Both problems come from the activity having no notion of its own current page. I give it one field, selectedTab. It is settled in onCreate, updated in onPageSelected, applied when the adapter is set, and written to the saved state. Choosing the opening page and keeping it across recreation then become one mechanism with two sources for the initial value.

For callers, I add a static getStartIntent that takes a context and a tab, along with three public constants for the tabs. This follows a habit the program already has, since the subject list opens the exam hall through a getStartIntent of its own. The extra's key stays private, so callers cannot misspell it and I can rename it later. The constants equal the pager positions, so no mapping table is needed, and the header taps and getItem can use the same names instead of bare numbers.

The drawer menu launches this activity with a plain Intent, and that has to keep working. Such an intent carries no extra, so getIntExtra returns TAB_ATTENDANCE, which is 0, and the student sees page 0 as before. That call site needs no change.

When the activity is recreated, getIntent still returns the intent it was started with. If the extra won, a student who opened on exam results and moved to syllabus would be thrown back to results on rotation. So the saved state takes precedence, and the intent value serves only as the fallback when the bundle has no entry.

An out-of-range value needs a definite answer. getStartIntent accepts any int, and a wrong one would reach both the pager and the headers. ViewPager clamps an item beyond the last page, so 7 would show exam results while none of the three headers was marked. Resolving anything below TAB_ATTENDANCE or above TAB_RESULTS to attendance keeps body and header in agreement and gives the same result as asking for nothing.

Timing matters for applying the page. While the pager has no adapter, setCurrentItem is simply ignored, so calling it in onCreate would achieve nothing. The call therefore goes directly after setAdapter. I pass false for smooth scrolling, because a student who asked for exam results should not watch the pager slide through the other pages first. After recreation this call agrees with what ViewPager restored itself. It also covers recreation before the data arrived, when the view has no useful position to restore but the activity's saved state does.

The headers can be right earlier than the pages. Their views are found in onCreate, so I colour them there as soon as selectedTab is known. During loading the student already sees which page is coming, and it no longer matters that the listener is attached after the adapter. For a plain launch this applies the attendance look, the same one onPageSelected gives for position 0. The layout probably starts out that way, though it is worth a glance on a device.

Colouring from two places means the three long branches in onPageSelected cannot stay where they are. Each branch sets one header to white_bg with blue_new text and the other two to no background with white text. I express that as highlightTab, which passes each header to styleTab together with whether it is the selected one. For positions 0, 1 and 2 the outcome matches the branches exactly. The listener is left with recording the position and calling highlightTab.

I considered just attaching the listener before setAdapter. That would repair the header after a rotation, since the restored page change would then be heard. It would give callers no way to choose a page, though, and it would lean on the internal order in which ViewPager restores and dispatches. Holding the value in the activity is easier to follow and serves both needs.

In concrete terms, an intent from getStartIntent with TAB_RESULTS resolves to 2, so the exam header is marked at once and the pager moves to page 2 once the reply is in, where today every fresh launch ends on page 0. An intent with tab 7 resolves to 0. If the student then swipes to page 1, selectedTab becomes 1, the bundle stores 1, and the recreated activity marks the syllabus header and shows the syllabus page even if the intent had asked for 2.

A test should pin down four things: a plain intent ends on page 0, each of the three tabs ends on its own page with only its header carrying a background, values such as -1 and 7 end on page 0, and recreation after moving to another page keeps that page and header despite a different extra. Recreating before the report-card reply arrives deserves its own case, because only the activity's saved value carries the page there.

@@ -9,6 +9,7 @@
  */
 package in.org.bravonia.android.activities.reportcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +88,21 @@
     private static final int REQUEST_SELECT_BATCH = 1002;
 
     /**
+     * Tabs that getStartIntent accepts. The values are the pager positions, so they can be passed
+     * to setCurrentItem directly.
+     */
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_SYLLABUS = 1;
+    public static final int TAB_RESULTS = 2;
+
+    /**
+     * Intent extra with the tab to open first, and the saved-state key for the tab that was open
+     * when the activity was destroyed.
+     */
+    private static final String EXTRA_TAB = "report_card_tab";
+    private static final String STATE_TAB = "state_report_card_tab";
+
+    /**
      * ReportCardAdapter receives this same instance, so getStudentReportCard refills it in place
      * and then notifies the adapter. The item-click handler indexes into it by position.
      */
@@ -168,6 +184,22 @@
     private int selectedBatchId;
     private String selectedBatchName;
     private ArrayList<String> batchesString;
+    /**
+     * Tab that is open, or that will open once the report card has arrived. onCreate sets it and
+     * the page listener keeps it current.
+     */
+    private int selectedTab = TAB_ATTENDANCE;
+
+    /**
+     * Builds an intent that opens the report card on the given tab: TAB_ATTENDANCE, TAB_SYLLABUS
+     * or TAB_RESULTS. Any other value opens the attendance tab, as does an intent without the
+     * extra.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +246,11 @@
         syllabusImage = (CircleImageView) findViewById(R.id.syllabusImage);
         examsImage = (CircleImageView) findViewById(R.id.examsImage);
 
+        // The headers show the opening tab at once. The pager follows when its adapter is set,
+        // because it ignores setCurrentItem until then.
+        selectedTab = resolveStartTab(savedInstanceState);
+        highlightTab(selectedTab);
+
         parent_ll = (LinearLayout) findViewById(R.id.parent_ll);
         Button coupon_code = findViewById(R.id.use_coupon_code);
         // Created before fetchWeeklyAnalysisReport, which uses it immediately.
@@ -265,21 +302,21 @@
         attendanceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_ATTENDANCE);
             }
         });
 
         syllabusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_SYLLABUS);
             }
         });
 
         resultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_RESULTS);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -369,9 +406,10 @@
                         // Pager builds its fragments from the fields at this moment, so it has to
                         // be created after the sums above.
                         pager.setAdapter(new Pager(getSupportFragmentManager(), 3));
-                    }
-                    // Marks the selected page's tab with the white_bg background and blue text.
-                    // The other two tabs lose their background and get white text.
+                        // Jumps to the requested or restored tab without a scroll animation.
+                        pager.setCurrentItem(selectedTab, false);
+                    }
+                    // Keeps selectedTab and the tab headers in step with the page on screen.
                     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -382,28 +420,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            if (position == 0) {
-                                attendanceLayout.setBackground(getResources().getDrawable(R.drawable.white_bg));
-                                attendance.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_new, getTheme()));
-                                syllabusLayout.setBackground(null);
-                                syllabus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                                resultLayout.setBackground(null);
-                                exams.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                            } else if (position == 1) {
-                                syllabusLayout.setBackground(getResources().getDrawable(R.drawable.white_bg));
-                                syllabus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_new, getTheme()));
-                                attendanceLayout.setBackground(null);
-                                attendance.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                                resultLayout.setBackground(null);
-                                exams.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                            } else if (position == 2) {
-                                resultLayout.setBackground(getResources().getDrawable(R.drawable.white_bg));
-                                exams.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_new, getTheme()));
-                                attendanceLayout.setBackground(null);
-                                attendance.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                                syllabusLayout.setBackground(null);
-                                syllabus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-                            }
+                            selectedTab = position;
+                            highlightTab(position);
 
                         }
 
@@ -607,6 +625,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here as well as by the pager, which has no page to save until the report card has
+        // arrived.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open. A recreated activity returns to the tab it was on, even if its intent
+     * asked for another one. A value that is not one of the three tabs gives the attendance tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENDANCE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_ATTENDANCE || tab > TAB_RESULTS) {
+            return TAB_ATTENDANCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the header of the given tab as selected and the other two as not selected.
+     */
+    private void highlightTab(int tab) {
+        styleTab(attendanceLayout, attendance, tab == TAB_ATTENDANCE);
+        styleTab(syllabusLayout, syllabus, tab == TAB_SYLLABUS);
+        styleTab(resultLayout, exams, tab == TAB_RESULTS);
+    }
+
+    /**
+     * A selected header gets the white_bg background and blue text. Any other header loses its
+     * background and gets white text.
+     */
+    private void styleTab(RelativeLayout layout, TextView label, boolean selected) {
+        if (selected) {
+            layout.setBackground(getResources().getDrawable(R.drawable.white_bg));
+            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_new, getTheme()));
+        } else {
+            layout.setBackground(null);
+            label.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
+        }
+    }
+
     /**
      * Fixed three-page adapter. Each fragment is created once in the constructor from the activity
      * fields as they stand then, so later changes to those fields do not reach the fragments.
@@ -637,11 +701,11 @@
             // Pages 0 to 2 match the tab clicks set in onCreate. The activity passes a tabCount of
             // 3, so the null fallback is not reached.
             switch (position) {
-                case 0:
+                case TAB_ATTENDANCE:
                     return attendanceFragment;
-                case 1:
+                case TAB_SYLLABUS:
                     return syllabusFragment;
-                case 2:
+                case TAB_RESULTS:
                     return examResultFragment;
             }
             return null;
